When headers are built from a map or from alternating names and values, the build stops at the first invalid character. If several headers are wrong, each run reveals only one of them, and an empty name gives no hint of which entry it belongs to. Report every invalid name and value in a single IllegalArgumentException, with the position of the header each belongs to. The single name and value checks should also mention further unexpected characters in the same string. Sensitive values must stay out of the text, and valid input must give the same Headers as before.

Both header builders work the same way today. They trim each name and value, call checkHeaderName and then checkHeaderValue on the pair, and call Headers.headersOf if nothing has thrown. The checks throw from inside the loop, so the first unexpected character ends the whole call. Everything after it in the same string, in the same pair and in the later pairs is never examined.

That is fine as a guard but poor as a diagnosis. Take a map with "Bad Name" mapped to "ok" and "X-Title" mapped to "café". toHeaders throws "Unexpected char 0x20 at 3 in header name: Bad Name" and says nothing about X-Title. Only after the first name is corrected does the next run complain about 0xe9 at 3 in the X-Title value. Header maps probably come from configuration written somewhere else, so each round can be slow.

The empty name is worse. checkHeaderName throws "name is empty", and that text contains nothing the reader can search for. In a map with ten entries it does not say which one is at fault. The pair's position is known in the loop, but the check receives only the string and cannot include it.

My aim is therefore to separate finding problems from throwing. A private describeNameProblem and a private describeValueProblem return a text, or null when the string is valid. The two public checks throw that text if there is one. The builders collect the texts for all pairs and throw once at the end. The rules about allowed characters then live in one place, and the single checks and the builders cannot drift apart.

The obvious alternative is to leave the checks alone, wrap each call in a try block inside the builders, and gather the exception messages. That needs fewer lines, but it uses exceptions as return values, and it still yields only the first unexpected character of each string. It would also make it awkward to treat a value differently when its name is broken, and I need that below. A dedicated exception type with a list of problems is another option, but a readable message is all that is needed here, so I stay with IllegalArgumentException.

The builders also share their last step now. toHeaders fills an array of nullable strings, tracks its own index and finishes with an unchecked cast, while headersOf loops over an array that it has already trimmed. Both can hand an array of trimmed, alternating strings to a private buildHeaders, which checks it and then calls Headers.headersOf. In toHeaders a plain ArrayList of strings replaces the nullable array, so the manual index and the cast are no longer needed.

The builder message starts with "Invalid headers:" and then has one line per problem, prefixed with the header's position. For the map above it reads "header 0: Unexpected char 0x20 at 3 in header name: Bad Name", followed on the next line by "header 1: Unexpected char 0xe9 at 3 in X-Title value: café". Positions start at 0 because the character positions in the same message also start at 0. I use this format even for a single problem, since "header 4: name is empty" is exactly the case where the position matters most.

Within one string, I want the further characters mentioned as well. The name "X Foo Bar" has spaces at 1 and 5. Today checkHeaderName reports only the one at 1. It will say "Unexpected chars 0x20 at 1, 0x20 at 5 in header name: X Foo Bar". With exactly one unexpected character the wording stays "Unexpected char 0x20 at 3 in header name: Bad Name", so the text of the single checks changes only when there is more to tell.

Listing every character without a limit would be a mistake, because a value written entirely in a non-Latin script would produce a long run of codes. I list three and count the rest. For the X-Title value "Привет" that gives "Unexpected chars 0x41f at 0, 0x440 at 1, 0x438 at 2 and 3 more in X-Title value: Привет". Three is enough to recognise the pattern, and the value itself follows anyway.

Sensitive headers need care. checkHeaderValue leaves the value out when isSensitiveHeader flags the name, and that must hold in the combined message too. Listing three characters of a hidden value would also give away more of it than today, when only one code and its position appear. So for a hidden value I list only the first character and count the others. An Authorization value "café é" then gives "Unexpected chars 0xe9 at 3 and 1 more in Authorization value".

Collecting problems also opens a case that cannot occur in the builders now. Today a bad name throws before its value is looked at, so the value can never be printed. Once both are examined, a misspelt name such as "Authoriz ation" would fail the name check, would not match isSensitiveHeader either, and its value would land in the message. I therefore hide the value whenever its own name is invalid. The name problem is still reported in full, so the entry stays easy to find.

Valid input has to behave as before. The character rules do not change: names accept '!' to '~', and values accept a tab and ' ' up to but not including '\u007f'. An empty value still passes and an empty name still fails. For headersOf called without arguments, the stepped loop over the indices does not run, there are no problems, and Headers.headersOf receives an empty array just as it does today.

What callers can notice is limited to the text of failures. The exception type remains IllegalArgumentException in all of these functions. Code that compares builder messages literally would break, though I think that is unlikely, and it still has to be checked. The comments need to follow as well: the file header says that each pair goes through the two check functions, and the toHeaders comment mentions only that an invalid character makes the call throw.

A test should pin down the two-entry map with both lines in order, an empty name in second place reported as header 1, and a pair whose name and value are both bad, giving two lines with the same position and no value text. For the single checks it should cover one, two and more than three unexpected characters, plus an Authorization value with several. A last case should confirm that names and values with surrounding spaces still come out trimmed and in their original order.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers for building and checking okhttp headers, checking indices and ranges, joining
  * byte buffers, resolving files, and building small progress, label and chip views. The two header
- * builders trim every name and value and pass each pair through checkHeaderName and
- * checkHeaderValue before calling Headers.headersOf. checkPositionIndex and checkRange build their
- * messages with formatIndexError. When a colour argument is null, the view builders fall back to
- * colours resolved from theme attributes.
+ * builders trim every name and value, check all pairs, and report every invalid name and value in
+ * one IllegalArgumentException. Only when nothing is invalid do they call Headers.headersOf.
+ * checkHeaderName and checkHeaderValue apply the same rules to a single string. checkPositionIndex
+ * and checkRange build their messages with formatIndexError. When a colour argument is null, the
+ * view builders fall back to colours resolved from theme attributes.
  */
 package app.util4
 
@@ -40,6 +41,13 @@
 abstract class ViewUtils {
     companion object {
         /**
+         * How many unexpected characters of one header name or value are listed with their code
+         * and position. Any further ones are only counted, so a value written entirely in a
+         * non-Latin script still gives a short message.
+         */
+        private const val MAX_LISTED_CHARS = 3
+
+        /**
          * This is true when either dimension is positive, so a view that is 0 wide but 10 tall
          * still counts as sized.
          */
@@ -51,34 +59,28 @@
         fun isRtl(view: View): Boolean = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         /**
-         * Names and values are trimmed before they are checked. An invalid character anywhere
-         * makes the whole call throw IllegalArgumentException.
+         * Names and values are trimmed before they are checked. If anything is invalid, the call
+         * throws one IllegalArgumentException that lists every invalid name and value. Each line
+         * of the list starts with the position of the map entry, counted from 0 in iteration
+         * order.
          */
         @JvmStatic
         fun toHeaders(headers: LinkedHashMap<String, String>): Headers {
-            // The array holds name and value pairs. Each map entry fills two slots, so after the
-            // loop no slot is left null.
-            val namesAndValue = arrayOfNulls<String>(headers.size * 2)
-            var i = 0
+            // Each map entry adds its name and then its value, so names sit at the even indices
+            // and entry 3 starts at index 6.
+            val namesAndValues = ArrayList<String>(headers.size * 2)
             for ((key, value) in headers) {
-                val name = key.trim()
-                val value = value.trim()
-                checkHeaderName(name)
-                checkHeaderValue(value, name)
-                namesAndValue[i] = name
-                namesAndValue[i + 1] = value
-                i += 2
-            }
-
-            // The cast holds because the loop ran once per map entry and filled all headers.size *
-            // 2 slots.
-            @Suppress("UNCHECKED_CAST")
-            return Headers.headersOf(*(namesAndValue as Array<String>))
+                namesAndValues.add(key.trim())
+                namesAndValues.add(value.trim())
+            }
+
+            return buildHeaders(namesAndValues.toTypedArray())
         }
 
         /**
          * Arguments must alternate name, value, name, value. An odd count is rejected before
-         * anything is trimmed.
+         * anything is trimmed. Invalid names and values are reported together, as in toHeaders,
+         * and the position counts pairs, so the third and fourth arguments belong to header 1.
          */
         @JvmStatic
         fun headersOf(vararg namesAndValues: String): Headers {
@@ -91,17 +93,43 @@
                 namesAndValues[i] = namesAndValues[i].trim()
             }
 
+            return buildHeaders(namesAndValues)
+        }
+
+        /**
+         * The last step of toHeaders and headersOf. The array must already be trimmed and must
+         * alternate names and values. All pairs are checked before anything is thrown, so a single
+         * exception lists every problem, one per line.
+         */
+        private fun buildHeaders(namesAndValues: Array<String>): Headers {
+            val problems = findHeaderProblems(namesAndValues)
+            require(problems.isEmpty()) {
+                problems.joinToString(separator = "\n", prefix = "Invalid headers:\n")
+            }
+
+            return Headers.headersOf(*namesAndValues)
+        }
+
+        /**
+         * Returns one text per invalid name or value, in the order of the pairs, and an empty list
+         * when all pairs are valid. A pair with a bad name and a bad value gives two texts with
+         * the same position, the name first.
+         */
+        private fun findHeaderProblems(namesAndValues: Array<String>): List<String> {
+            val problems = ArrayList<String>()
             // Stepping by 2 from 0 visits each name index. The value sits right after it, so 4
-            // arguments give pairs at 0 and 2.
-            val n = namesAndValues.size - 1
-            for (i in 0..n step 2) {
+            // strings give pairs at 0 and 2, which are reported as headers 0 and 1.
+            for (i in namesAndValues.indices step 2) {
                 val name = namesAndValues[i]
                 val value = namesAndValues[i + 1]
-                checkHeaderName(name)
-                checkHeaderValue(value, name)
-            }
-
-            return Headers.headersOf(*namesAndValues)
+                val nameProblem = describeNameProblem(name)
+                // A misspelt sensitive name is not recognised as sensitive, so the value is shown
+                // only when its name is valid.
+                val valueProblem = describeValueProblem(value, name, nameProblem == null)
+                listOfNotNull(nameProblem, valueProblem).mapTo(problems) { "header ${i / 2}: $it" }
+            }
+
+            return problems
         }
 
         /**
@@ -177,17 +205,44 @@
 
         /**
          * Only characters from '!' to '~' are allowed, so spaces, tabs and non-ASCII characters
-         * fail, and so does an empty name.
+         * fail, and so does an empty name. When there are several unexpected characters, the
+         * message lists the first MAX_LISTED_CHARS of them and counts the rest.
          */
         @JvmStatic
         fun checkHeaderName(name: String) {
-            require(name.isNotEmpty()) { "name is empty" }
-            for (i in name.indices) {
-                val c = name[i]
-                require(c in '!'..'~') {
-                    okhttp3.internal.format("Unexpected char %#04x at %d in header name: %s", c.code, i, name)
-                }
-            }
+            describeNameProblem(name)?.let { throw IllegalArgumentException(it) }
+        }
+
+        /**
+         * Returns what is wrong with a header name, or null when the name is valid.
+         */
+        private fun describeNameProblem(name: String): String? {
+            if (name.isEmpty()) return "name is empty"
+            val unexpected = describeUnexpectedChars(name, MAX_LISTED_CHARS) { it in '!'..'~' }
+                ?: return null
+
+            return "$unexpected in header name: $name"
+        }
+
+        /**
+         * Lists the characters of text that isAllowed rejects, or returns null when there are
+         * none. "X Foo Bar" checked as a name gives "Unexpected chars 0x20 at 1, 0x20 at 5".
+         * Characters beyond the first maxListed are only counted, as in "and 2 more".
+         */
+        private fun describeUnexpectedChars(
+            text: String,
+            maxListed: Int,
+            isAllowed: (Char) -> Boolean
+        ): String? {
+            val positions = text.indices.filterNot { isAllowed(text[it]) }
+            if (positions.isEmpty()) return null
+            val label = if (positions.size == 1) "Unexpected char" else "Unexpected chars"
+            val listed = positions.take(maxListed).joinToString(", ") {
+                okhttp3.internal.format("%#04x at %d", text[it].code, it)
+            }
+            val unlisted = positions.size - maxListed
+
+            return if (unlisted > 0) "$label $listed and $unlisted more" else "$label $listed"
         }
 
         /**
@@ -223,17 +278,29 @@
 
         /**
          * A tab and the characters from ' ' to '~' are allowed, and an empty value passes. The
-         * value is left out of the message when okhttp's isSensitiveHeader flags the name.
+         * value is left out of the message when okhttp's isSensitiveHeader flags the name. In that
+         * case only the first unexpected character is listed and any others are counted.
+         * Otherwise up to MAX_LISTED_CHARS of them are listed.
          */
         @JvmStatic
         fun checkHeaderValue(value: String, name: String) {
-            for (i in value.indices) {
-                val valueChar = value[i]
-                require(valueChar == '\t' || valueChar in ' ' until '\u007f') {
-                    okhttp3.internal.format("Unexpected char %#04x at %d in %s value", valueChar.code, i, name) +
-                        (if (okhttp3.internal.isSensitiveHeader(name)) "" else ": $value")
-                }
-            }
+            describeValueProblem(value, name, true)?.let { throw IllegalArgumentException(it) }
+        }
+
+        /**
+         * Returns what is wrong with a header value, or null when the value is valid. The value
+         * itself is part of the text only when mayShowValue is true and the name is not sensitive.
+         */
+        private fun describeValueProblem(value: String, name: String, mayShowValue: Boolean): String? {
+            val showValue = mayShowValue && !okhttp3.internal.isSensitiveHeader(name)
+            // Each listed character gives away a piece of the value, so a hidden value gets only
+            // one.
+            val maxListed = if (showValue) MAX_LISTED_CHARS else 1
+            val unexpected = describeUnexpectedChars(value, maxListed) {
+                it == '\t' || it in ' ' until '\u007f'
+            } ?: return null
+
+            return "$unexpected in $name value" + (if (showValue) ": $value" else "")
         }
 
         /**
